The logbook tests repeat themselves and are hard to read. Each total check reads the same TextView twice, once for the message and once for the comparison. The index for yesterday is worked out twice, and the second test points back with "as in the test above". The midnight arithmetic crowds the body of the chart test. Two tests spell out Robolectric and model classes by their full package names, though one of those types is already imported. The four tests should check exactly what they check today, but read plainly, with each shared step written once.

The class holds four tests. One reopens the classic logbook's date picker across a recreate. One stores yesterday's statuses and reads the chart totals back. One moves a day with the end arrow and then pauses and resumes. The last compares a chart point with the event it was built from. Their assertions are sound. What is wrong is the amount of repetition and noise around those assertions.

The clearest repetition is in the totals. Each of the four lines has the form assertTrue(text(screen, id), text(screen, id).startsWith("HH:MM")). The view is looked up and its text converted twice per line. The id is typed twice, so a copy-paste slip could pair the message of one view with the check of another. A small assertTotal(activity, id, prefix) helper reads the text once. It then asserts, with that text as the message, that it starts with the prefix. This is the same check with the same message. For tvTotalOff showing "18:00 h" it passes, as it does today. For "17:30" it fails with the message "17:30", as it does today.

The second repetition is the index of yesterday in VsLogsActivity.dates. The chart test computes VsLogsActivity.dates.size() - 2. The arrow test computes it again and says in a comment that it is "as in the test above". That cross-reference breaks as soon as the tests are reordered. A yesterdayPosition() helper holds the expression once, and its doc comment records both that it is the second-to-last date and that the list screen must have been set up first. If dates has 31 entries, the index is 29 under both the old and the new lines. The chart test still asserts that dates.get(29) equals midnight in milliseconds, so nothing about that check loosens.

The third is the midnight calculation. Six lines of Calendar handling open the chart test before anything about the logbook happens. Moving them into an instance method yesterdayMidnight() leaves the body starting with the worked totals and the addEvent calls, which is what the test is about. The method has to be an instance method, not static, because it reads the driver field for the time zone. The comment about the dropped milliseconds moves with the code so it stays true where it sits. The method still zeroes only HOUR_OF_DAY, MINUTE and SECOND and then divides by 1000. The result is the same number of seconds as before.

I considered a helper that builds the details activity from an intent, since both detail tests call Robolectric.buildActivity(VsLogDetailsActivity.class, ...).setup(). I am not taking it. The chart test idles after setup and keeps only the Activity. The arrow test keeps the controller so it can pause and resume, and it does not idle before clicking the arrow. Folding these into one helper would either add an idle to the arrow test, which changes when the click happens, or need a flag. Neither simplifies anything.

I also considered a helper that sets up VsLogsActivity and returns yesterday's position. The chart test needs the Activity itself to find rvLogs and to read the started intent, while the arrow test discards it. A combined helper would have to return two things. The plain index helper covers the part that is truly shared.

The remaining noise is the fully qualified names. theDatePickerSurvivesARotation spells out org.robolectric.android.controller.ActivityController even though ActivityController is imported at the top and used by its short name in the arrow test. It also spells out android.app.Dialog, android.app.DatePickerDialog and org.robolectric.shadows.ShadowDialog. The point test spells out modelClasses.event.Event and modelClasses.PointLogbook. Importing these types makes both tests read like the rest of the class.

No name clashes arise. The file imports EventBL from bussinessLogic but no other Event, and nothing else is called Dialog or PointLogbook. apollo.hos.LogbookTabActivity stays qualified. The file imports apollo.hos.R, and a one-off activity class in that package is clear enough as it is. Keeping it qualified also keeps the change to the types that recur across the tests.

In the point test, assertTrue(!point.isEqual(event)) becomes assertFalse(point.isEqual(event)). It is the same condition and passes and fails in the same cases. assertFalse also says directly what is expected, so it needs a static import next to the others. For the test's event, type 1, code 3 and origin 2, the point equals the event. After setEventCode(4) it does not. Both the old and the new form assert exactly that.

Comments that the change would make false have to be mended. The comment before the yesterday index says it "is taken as yesterday" inline. It now points at the helper while keeping the note that the following assertion checks the value against midnight. The arrow test's "size minus two is yesterday, as in the test above" now says that yesterdayPosition indexes the dates the setup filled. The comment before the totals about startsWith and the failure message moves onto assertTotal's doc comment, because that is where the behaviour now lives.

No check is dropped or loosened. The date-picker test still asserts instanceof DatePickerDialog and isShowing. The chart test still asserts the listed date, the row, the started component, the chart type and the four totals with the same prefixes. The arrow test still compares the date and the child count. The point test still asserts equality and then inequality. The helpers are private, and no other class refers to anything in this one. The test method names stay as they are, so runners and reports see the same four tests.

There are edge cases worth keeping in mind. yesterdayPosition() is only meaningful after VsLogsActivity has been set up. Both callers do that a few lines before, and the doc comment says so. If dates had fewer than two entries the index would be negative. The old code has the same property, and in the chart test the existing dates.get assertion would surface it. assertTotal throws a ClassCastException or NullPointerException through text() exactly as before if the id were missing. The text() comment already describes that as failing the calling test.

After the change, a new total check is one call, and a new test needing yesterday calls two named helpers instead of copying arithmetic. The bodies now show only what each test exercises: events in, screen built, values out. The class describes the same four behaviours as before, with less to read around them.

@@ -9,6 +9,8 @@
 package apptest;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -35,9 +38,12 @@
 import helios.hos.ui.activity.VsLogDetailsActivity;
 import helios.hos.ui.activity.VsLogsActivity;
 import modelClasses.Driver;
+import modelClasses.PointLogbook;
+import modelClasses.event.Event;
 
 import static apptest.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,28 +76,21 @@
     /** The classic logbook's date picker, left open while the screen turns, shows again. */
     @Test
     public void theDatePickerSurvivesARotation() {
-        org.robolectric.android.controller.ActivityController<apollo.hos.LogbookTabActivity> logbook =
+        ActivityController<apollo.hos.LogbookTabActivity> logbook =
                 Robolectric.buildActivity(apollo.hos.LogbookTabActivity.class).setup();
         logbook.get().findViewById(R.id.bt_actual_date).performClick();
         // Idling lets the picker dialog show before the activity is recreated, as on a rotation.
         idle();
         logbook.recreate();
         idle();
-        android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog picker = ShadowDialog.getLatestDialog();
         // After the recreate, the latest dialog must again be a DatePickerDialog that is showing.
-        assertTrue(picker instanceof android.app.DatePickerDialog && picker.isShowing());
+        assertTrue(picker instanceof DatePickerDialog && picker.isShowing());
     }
 
     @Test
     public void aDayShowsItsChartAndTotals() throws Exception {
-        // Yesterday 00:00 in the driver's zone; the leftover milliseconds are dropped when the
-        // value is divided into seconds.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(driver.TimeZone()));
-        day.add(Calendar.DATE, -1);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        long midnight = day.getTimeInMillis() / 1000;
+        long midnight = yesterdayMidnight();
         // Worked totals: OFF from the 23:00 event runs to 06:00 (6 h) and again from 12:00 to
         // 24:00 (12 h), giving 18:00. ON from 06:00 to 06:30 is 00:30. 13 × 1800 s is 06:30 and 21
         // × 1800 s is 10:30, so D is 04:00 and SB from 10:30 to 12:00 is 01:30, 24 h in all.
@@ -104,9 +103,9 @@
         Activity logs = Robolectric.buildActivity(VsLogsActivity.class).setup().get();
         idle();
         RecyclerView list = logs.findViewById(R.id.rvLogs);
-        // The second-to-last date is taken as yesterday; the next assertion checks that it equals
-        // midnight in milliseconds, the unit dates holds.
-        int yesterday = VsLogsActivity.dates.size() - 2;
+        // yesterdayPosition gives the second-to-last date; the next assertion checks that it
+        // equals midnight in milliseconds, the unit dates holds.
+        int yesterday = yesterdayPosition();
         assertEquals(midnight * 1000, (long) VsLogsActivity.dates.get(yesterday));
         list.scrollToPosition(yesterday);
         // A RecyclerView under Robolectric binds no rows until it is measured and laid out. The
@@ -129,21 +128,19 @@
         // Laying out the chart and drawing it onto an off-screen bitmap runs its drawing at 1000 ×
         // 400 before the totals are read.
         chart.draw(new Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)));
-        // startsWith accepts any text after HH:MM, and the message argument shows the actual text
-        // on failure.
-        assertTrue(text(screen, R.id.tvTotalOff), text(screen, R.id.tvTotalOff).startsWith("18:00"));
-        assertTrue(text(screen, R.id.tvTotalD), text(screen, R.id.tvTotalD).startsWith("04:00"));
-        assertTrue(text(screen, R.id.tvTotalON), text(screen, R.id.tvTotalON).startsWith("00:30"));
-        assertTrue(text(screen, R.id.tvTotalSB), text(screen, R.id.tvTotalSB).startsWith("01:30"));
+        assertTotal(screen, R.id.tvTotalOff, "18:00");
+        assertTotal(screen, R.id.tvTotalD, "04:00");
+        assertTotal(screen, R.id.tvTotalON, "00:30");
+        assertTotal(screen, R.id.tvTotalSB, "01:30");
     }
 
     @Test
     public void theDayReachedByAnArrowStaysOnResume() throws Exception {
-        // Setting up the list screen fills VsLogsActivity.dates, which POSITION indexes; size
-        // minus two is yesterday, as in the test above.
+        // Setting up the list screen fills VsLogsActivity.dates, which POSITION indexes;
+        // yesterdayPosition gives yesterday's index in it.
         Robolectric.buildActivity(VsLogsActivity.class).setup();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VsLogDetailsActivity.class)
-                .putExtra("POSITION", VsLogsActivity.dates.size() - 2);
+                .putExtra("POSITION", yesterdayPosition());
         ActivityController<VsLogDetailsActivity> details = Robolectric.buildActivity(VsLogDetailsActivity.class, open).setup();
         Activity screen = details.get();
         screen.findViewById(R.id.acivEndArrow).performClick();
@@ -161,15 +158,45 @@
     public void aPointEqualsTheEventItWasBuiltFrom() {
         // An unsaved event with only type, code and origin set; changing the code afterwards makes
         // isEqual false, so the code is part of the comparison.
-        modelClasses.event.Event event = new modelClasses.event.Event();
+        Event event = new Event();
         event.setEventType(1);
         event.setEventCode(3);
         event.setEventOrigin(2);
-        modelClasses.PointLogbook point = EventBL.CreatePointLogbookFromEvent(event, driver,
+        PointLogbook point = EventBL.CreatePointLogbookFromEvent(event, driver,
                 RuntimeEnvironment.getApplication(), 0, 86400, 1000, 400);
         assertTrue(point.isEqual(event));
         event.setEventCode(4);
-        assertTrue(!point.isEqual(event));
+        assertFalse(point.isEqual(event));
+    }
+
+    /**
+     * Yesterday 00:00 in the driver's zone, in seconds; the leftover milliseconds are dropped when
+     * the value is divided into seconds.
+     */
+    private long yesterdayMidnight() {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(driver.TimeZone()));
+        day.add(Calendar.DATE, -1);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Yesterday's index in VsLogsActivity.dates, the second-to-last date. The list screen must be
+     * set up first so that dates is filled.
+     */
+    private static int yesterdayPosition() {
+        return VsLogsActivity.dates.size() - 2;
+    }
+
+    /**
+     * Asserts that the total in the view with the given id starts with the given HH:MM; startsWith
+     * accepts any text after it, and the message shows the actual text on failure.
+     */
+    private static void assertTotal(Activity a, int id, String hhmm) {
+        String total = text(a, id);
+        assertTrue(total, total.startsWith(hhmm));
     }
 
     /**
